When a job's equipment is saved as retired and its service type was changed in the same session, the save still puts the default parts of the new service type on it. An item going out of service ends up with fresh parts booked against it, even when its existing material is being cancelled in that very save. Retired equipment should only have the parts of its old service type returned to stock, with nothing added in their place. Equipment that stays in service must keep the full swap, and the service type change must still be announced.

The save deals with a changed service type in one nested block. If svcTypeChanged is set and the item is not a replacement, and if it is an existing sale with a known original service type that differs from the current one, every part of the old type is unassigned and the result of addServiceParts goes into the composite. Nothing in those conditions asks whether the equipment is being retired, and that is the whole cause of the problem.

The gap is most visible beside the removal step at the start of the same method. When removeMaterial is set, autoRemovePartsMiscForRetirement is asked for a transaction that cancels parts and misc items, and that goes into the composite first. It is built from what the item carries at that moment, so it most likely knows nothing of default parts that join the composite later. The save therefore clears material at one end and books new material at the other.

Take an existing sale whose original service type is an annual service and whose current one is a major service, with the retired flag ticked. Today svcTypeChanged is true, isReplacement is false, isNewSale is false and origSvcType is set, so both conditions hold. The annual service parts are unassigned and addServiceParts is added to the result. With the new decision the same input gives RETURN_ONLY: the annual service parts are still unassigned, and addServiceParts is never called.

Now take the same item with the retired flag clear. Today it gets the return and the default parts. Under the new decision it passes the same tests, isEquipRetired is false, and the answer is RETURN_AND_REPLACE, so it gets exactly the same two steps in the same order. The ordinary case must not move at all, and this is the one to compare against.

The smallest fix is one more condition around the addServiceParts call. I prefer to go a little further, because the block already mixes three things at four levels of nesting: whether the swap applies, how the old parts are taken off, and what goes on afterwards. With retirement there are three outcomes instead of two, and a private enum, ServicePartSwap, with the values NONE, RETURN_ONLY and RETURN_AND_REPLACE says so plainly. A single method, getServicePartSwap, chooses between them, and the save only acts on the answer.

Skipping the whole swap for retired equipment is the obvious alternative, and I reject it. The user may retire an item without removeMaterial being set, and then nothing else in the save would take the old service type's parts off. The row would carry the new service type while parts of the old one stayed booked to it. Returning the old parts is what happens today, so leaving that half alone is also the smaller change in behaviour.

The decision looks at isEquipRetired and not at removeMaterial. The second flag says only that existing material is to be cancelled in this save. An item that is retired while its material is kept, or one that was already retired when the form was opened, has no more use for a new set of default parts than one being cleared. Keying on the retired state covers all of these with one test.

The existing conditions have to survive the move intact. I turn them into early returns: no change flag or a replacement gives NONE, a new sale or a missing origSvcType gives NONE, and equal service types give NONE. ObjectUtils.equals still treats two nulls as equal. If the current type is null and the original is known, the two differ, so the old parts are returned as now. The null test on origSvcType matters for a second reason, because the return step calls getId on it, and I keep that remark next to the test.

The return step becomes its own method, returnServiceParts. It keeps the iterator, the null check on each unassign transaction and the direct execute on the database. That direct execution means the old parts go back at once, before the composite is run, so a composite that fails later would leave them returned. It is a real awkwardness, but folding those transactions into the composite could change what addServiceParts finds when it is called. That is a separate question, so I leave the timing alone and keep the comment that describes it.

When removeMaterial is set and the service type changes, the removal transaction is built first and the direct unassignments run afterwards, exactly as now. Whether the two can touch the same part depends on how autoRemovePartsMiscForRetirement selects its rows, which still has to be checked. I do not make it better or worse here; the only thing that disappears for a retired item is the set of default parts.

The announcement after the save stays as it is. JobEquipSvcTypeChangedEvent is posted whenever svcTypeChanged is set, and it is already posted for replacement items whose parts are not swapped. A retired item with a new service type has still changed type, and whoever listens is probably interested in the type itself, for instance for pricing. So postTransaction needs no new condition, only a comment that covers the retired case.

There is one consequence to accept. If someone later clears the retired flag without touching the service type, svcTypeChanged is presumably not set, the decision is NONE, and the default parts do not appear by themselves. I think that is right: bringing an item back into service is a deliberate act, and guessing at its parts then would be another feature. Choosing a different service type at that point goes through the full swap again.

Nothing changes for callers. ModeHandler creates this handler with no arguments, and that still works because no constructor or public signature is touched. The enum and both helpers are private. The comment at the top of the file describes the swap as unconditional once the type has changed, so it needs a sentence on retired equipment, and the removal step deserves a short note on why cancelling alone is not enough.

Tests should go through getDBTransaction. For an existing sale with differing types and the retired flag set, the old parts are unassigned and addServiceParts is not called, both with removeMaterial set and with it clear. With the flag clear, both steps happen, the return first. A replacement, a new sale, a null origSvcType and equal types each leave the parts untouched whatever the flag says. One last test should check that postTransaction still posts the event for a retired item whose type changed.

@@ -3,6 +3,7 @@
  * check that the further-work flag and its description agree. getDBTransaction builds a composite
  * transaction in three steps: it may first cancel parts and misc items for retired equipment, then
  * it updates the job equipment row, then it swaps service parts when the service type has changed.
+ * For equipment saved as retired that last step only returns the old parts and adds no new ones.
  * postTransaction runs after the save and announces a service type change on the event bus. All
  * three methods read the same EquipmentDetailStateData held in the form data.
  */
@@ -37,6 +38,21 @@
 	public static final String TAG = EquipmentDetailModeHandler.class
 			.getSimpleName();
 
+	/**
+	 * What a save does with the service parts of the equipment.
+	 */
+	private enum ServicePartSwap {
+		/** The parts stay as they are. */
+		NONE,
+		/**
+		 * The parts of the old service type come off and nothing takes their place. This is for
+		 * equipment saved as retired.
+		 */
+		RETURN_ONLY,
+		/** The parts of the old service type come off and the default parts go on. */
+		RETURN_AND_REPLACE
+	}
+
 	public EquipmentDetailModeHandler() {
 		this.dbFinishRequired = true;
 
@@ -66,6 +82,27 @@
 		});
 	}
 
+	/**
+	 * Decides what the save does with the service parts. Parts are touched only for an existing
+	 * sale that has a known original service type different from the current one, and never for a
+	 * replacement item.
+	 */
+	private ServicePartSwap getServicePartSwap(
+			EquipmentDetail.EquipmentDetailStateData state) {
+		if (!state.svcTypeChanged || state.bean.isReplacement())
+			return ServicePartSwap.NONE;
+		// The origSvcType null test also guards the getId call in returnServiceParts.
+		if (state.bean.isNewSale() || state.origSvcType == null)
+			return ServicePartSwap.NONE;
+		// ObjectUtils.equals treats two nulls as equal.
+		if (ObjectUtils.equals(state.bean.getServiceType(),
+				state.origSvcType))
+			return ServicePartSwap.NONE;
+		// The retired flag alone counts here, whether or not removeMaterial is set.
+		return state.bean.isEquipRetired() ? ServicePartSwap.RETURN_ONLY
+				: ServicePartSwap.RETURN_AND_REPLACE;
+	}
+
 	@Override
 	public DBTransaction getDBTransaction(SessionStateActivity.SessionStateFormData formData) {
 		CompositeDBTransaction result = prepareTransaction();
@@ -77,7 +114,9 @@
 		// add transaction for cancelling parts and misc against retired item
 		ApplicationContext.getContext();
 		// The removal transaction is added to the composite before the row update. A null return
-		// means there is nothing to cancel, so nothing is added.
+		// means there is nothing to cancel, so nothing is added. This step is built before any
+		// default parts of a new service type are added, so the service type step below has to keep
+		// those off a retired item itself.
 		if (state.removeMaterial) {
 			DBTransaction removePartsMiscTx = state.bean
 					.autoRemovePartsMiscForRetirement(state.sessionId);
@@ -112,34 +151,12 @@
 				DBTransaction.SINGLE_UPDATE));
 
 		// deal with service type change if applicable
-		if (state.svcTypeChanged && !state.bean.isReplacement()) {
-			// Parts are swapped only for an existing sale that has a known original service type
-			// different from the current one. ObjectUtils.equals treats two nulls as equal, and
-			// the origSvcType null test also guards the getId call below.
-			if (!(state.bean.isNewSale() || state.origSvcType == null)
-					&& !ObjectUtils.equals(state.bean.getServiceType(),
-							state.origSvcType)) {
-				// delete all associated parts (and return to stock)
-				Iterator<JobEquipPartTableBean> jobEquipPartsIter = JobEquipPartTableBean
-						.getEquipmentPartsForSvcType(state.bean.getJobEquipID(), state.origSvcType.getId()).iterator();
-				// Each part of the old service type is unassigned by running its transaction
-				// directly on the database. This takes effect at once, outside the composite that
-				// this method returns.
-				while (jobEquipPartsIter.hasNext()) {
-					JobEquipPartTableBean jobEquipPart = jobEquipPartsIter
-							.next();
-					DBTransaction tx = jobEquipPart
-							.getUnassignTransaction(state.bean);
-					if (tx != null) {
-						ApplicationContext ctx1 = ApplicationContext
-								.getContext();
-						tx.execute(ctx1.getDBManager().getDB());
-					}
-				}
-				// re-introduce default parts
-				result.addElement(state.bean.addServiceParts());
-			}
-		}
+		ServicePartSwap swap = getServicePartSwap(state);
+		if (swap != ServicePartSwap.NONE)
+			returnServiceParts(state);
+		// re-introduce default parts, unless the equipment is retired
+		if (swap == ServicePartSwap.RETURN_AND_REPLACE)
+			result.addElement(state.bean.addServiceParts());
 		return result;
 	}
 
@@ -147,10 +164,31 @@
 	public void postTransaction(SessionStateActivity.SessionStateFormData formData) {
 		EquipmentDetail.EquipmentDetailStateData state = (EquipmentDetail.EquipmentDetailStateData) formData
 				.getSessionData();
-		// This event is posted whenever svcTypeChanged is set, even when the part swap above was
-		// skipped, for example for a replacement item.
+		// This event is posted whenever svcTypeChanged is set, even when getDBTransaction skipped
+		// the part swap, for example for a replacement item, or only returned the old parts of a
+		// retired one.
 		if (state.svcTypeChanged)
 			Garage.getBus().post(new JobEquipSvcTypeChangedEvent(state.bean));
 	}
 
+	/**
+	 * Takes all parts of the original service type off the equipment and returns them to stock.
+	 * Each part is unassigned by running its transaction directly on the database. This takes
+	 * effect at once, outside the composite that getDBTransaction returns.
+	 */
+	private void returnServiceParts(
+			EquipmentDetail.EquipmentDetailStateData state) {
+		Iterator<JobEquipPartTableBean> jobEquipPartsIter = JobEquipPartTableBean
+				.getEquipmentPartsForSvcType(state.bean.getJobEquipID(),
+						state.origSvcType.getId()).iterator();
+		while (jobEquipPartsIter.hasNext()) {
+			JobEquipPartTableBean jobEquipPart = jobEquipPartsIter.next();
+			DBTransaction tx = jobEquipPart.getUnassignTransaction(state.bean);
+			if (tx != null) {
+				ApplicationContext ctx1 = ApplicationContext.getContext();
+				tx.execute(ctx1.getDBManager().getDB());
+			}
+		}
+	}
+
 }
